Adding one attribute ID to a process type's list and adding one to a process's list are written out twice, line for line. Each copy checks that the list exists, fetches it, checks it for null again, looks for a duplicate and appends. Removing one ID from a type's list repeats the same existence checks before removing. Any fix to the add-once rule has to be made in two places and can drift. I want these single-ID list operations to share one path and drop the redundant checks. Every result they return today, true or false, must stay the same.

The three methods that change one list entry all follow the same steps. `addAttrID_ToAListOfAttributeIDs` and `addAttributeToProcess` first ask `containsKey` on their table and return false when the key is absent. Then they call `get` on the same key and return false if that gave null. Then they return false if the boxed ID is already in the list, and otherwise append it and return true. `removeAttr_ID` does the same two-step lookup, then refuses when the ID is absent, then calls `remove`. Besides the trace message and the exception texts, the only differences between the two add methods are which table they read and whether the local is a raw `Vector` or an `ArrayList<Integer>`.

Two of those steps are redundant. A Hashtable never stores null values, because `put` throws first. So `get` returns null exactly when `containsKey` would have said false, and one lookup with a null test is enough. In the remove path, `remove(Object)` on a Vector already returns whether it found and removed an element. The preceding `contains` check does not change the result, it only scans the list twice.

I plan a small private static helper for the add-once rule. It takes a `List<Integer>` and an int ID. It returns false for a null list or an ID already present, and otherwise appends the ID and returns true. Both `Vector<Integer>` and `ArrayList<Integer>` are `List<Integer>`, so each add method shrinks to one `get` on its own table passed to the helper, behind the argument checks it already has. That needs an import of `java.util.List`. I am not putting the remove path through a shared helper because only one method removes a single ID. For that method, one typed `get`, the null test and `return vAttr_ID_Buf.remove(new Integer(iAttr_ID))` are enough.

I considered a helper that takes the table as well as the key. But the two tables have different value types, so that helper would need a generic map parameter or a cast. Fetching the list at the call site keeps the helper about lists only, which is the part that is actually duplicated. I also considered `Collection` instead of `List`. `List` is the better fit because order matters to `getAttributeIndex`, and appending is what a list promises.

Overload resolution is the one trap. On a `Vector<Integer>`, `remove(new Integer(x))` could seem to pick `remove(int)`. Java chooses `remove(Object)` in its first phase, without unboxing, so it removes by value, as the raw-typed call does now. Typing the local as `Vector<Integer>` also removes an unchecked raw use. The stored Vector may still come raw from `addAttr_IDs`, and at runtime nothing differs.

Some examples for a type whose list is [7, 12]. Adding 12 gives false now, because `contains` finds it. With the helper it also gives false. Adding 5 gives true both ways and leaves [7, 12, 5]. Adding to type 3, which has no list, gives false both ways: today it stops at `containsKey`, and afterwards `get` yields null and the helper stops there. Removing 9 from [7, 12, 5] gives false today through `contains`, and afterwards `remove` returns false with the list untouched. Removing 12 gives true both ways and leaves [7, 5]. The argument checks and their messages stay where they are, as do the trace messages. `addAttributeToProcess` still writes none.

The comments need care. The note on duplicates, that IDs added one at a time appear at most once while the initial list may hold repeats, moves to the helper's description and now covers both lists. The comment on the remove call is reworded so it no longer implies a separate membership test. The comment that addAttr_IDs must run first stays above the type-list call, because it is still true.

A test should pin down the four add outcomes on both kinds of list: a missing list, a duplicate, a new ID, and the list contents afterwards. It should also check that the process list is still the private copy that `getAllAttributesForProcess` returns. For removal, it should cover an unknown type, an absent ID, and a list holding a repeated ID, where only the first occurrence goes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class AttributeRepository
@@ -212,18 +213,7 @@
 			throw new IllegalArgumentException("illegal iAttr_ID: "
 					+ attributeID);
 		// Returns false when the type has no list yet; addAttr_IDs must run first.
-		if (!this.typeIdToAttributesLi.containsKey(new Integer(processTypeID)))
-			return false;
-
-		Vector vAttr_ID_Buf = this.typeIdToAttributesLi.get(new Integer(processTypeID));
-		if (vAttr_ID_Buf == null) return false;
-
-		// A duplicate is refused, so IDs added one at a time appear at most once, although the
-		// initial Vector may already hold repeats.
-		if (vAttr_ID_Buf.contains(new Integer(attributeID))) return false;
-
-		vAttr_ID_Buf.add(new Integer(attributeID));
-		return true;
+		return addIDOnce(this.typeIdToAttributesLi.get(new Integer(processTypeID)), attributeID);
 	}
 
 
@@ -237,15 +227,21 @@
 			throw new IllegalArgumentException("illegal processID: " + processID);
 		if (attributeID < 0)
 			throw new IllegalArgumentException("illegal attributeID: " + attributeID);
-		if (!this.processIdToAttributesList_Map.containsKey(new Integer(processID)))
-			return false;
-
-		ArrayList<Integer> vAttr_ID_Buf = this.processIdToAttributesList_Map.get(new Integer(processID));
-		if (vAttr_ID_Buf == null) return false;
-
-		if (vAttr_ID_Buf.contains(new Integer(attributeID))) return false;
-
-		vAttr_ID_Buf.add(new Integer(attributeID));
+		return addIDOnce(this.processIdToAttributesList_Map.get(new Integer(processID)), attributeID);
+	}
+
+	/**
+	 * Shared by the type and process lists: a missing list (null from the lookup, since a
+	 * Hashtable holds no null values) or an ID already present gives false, otherwise the ID is
+	 * appended. A duplicate is refused, so IDs added one at a time appear at most once, although
+	 * the initial list may already hold repeats.
+	 */
+	private static boolean addIDOnce(List<Integer> ids, int attributeID)
+	{
+		if (ids == null) return false;
+		Integer boxedID = new Integer(attributeID);
+		if (ids.contains(boxedID)) return false;
+		ids.add(boxedID);
 		return true;
 	}
 
@@ -262,18 +258,12 @@
 		if (iAttr_ID < 0)
 			throw new IllegalArgumentException("illegal iAttr_ID: "
 					+ iAttr_ID);
-		if (!this.typeIdToAttributesLi.containsKey(new Integer(iPE_Type_ID)))
-			return false;
-
-		Vector vAttr_ID_Buf = this.typeIdToAttributesLi.get(new Integer(iPE_Type_ID));
+		Vector<Integer> vAttr_ID_Buf = this.typeIdToAttributesLi.get(new Integer(iPE_Type_ID));
 		if (vAttr_ID_Buf == null) return false;
 
-		if (!vAttr_ID_Buf.contains(new Integer(iAttr_ID))) return false;
-
-		// Vector.remove(Object) drops only the first equal element; the Attribute itself stays in
-		// the ID table.
-		vAttr_ID_Buf.remove(new Integer(iAttr_ID));
-		return true;
+		// Vector.remove(Object) drops only the first equal element and reports whether one was
+		// found; the Attribute itself stays in the ID table.
+		return vAttr_ID_Buf.remove(new Integer(iAttr_ID));
 	}
 
 	public boolean removeAttribute(int attr_ID)
